Binding a message row currently repeats itself. Both message types cast the binding separately and both write createdAt to the title view, so any change to the title has to be made twice or the two types drift apart. The received-message path is also harder to read than it should be, because its job title suffix is pieced together bit by bit and its color choice is buried inside nested call arguments. Please simplify bind so that the shared work is stated once and the per-type differences stand out. Rows of both types must look exactly as they do today.

The when on viewType in bind has two branches, and each one starts by casting binding to SelectedOptionsBinding and finishes by assigning message.createdAt to titleView.text. Neither step depends on viewType. The comment saying that createdAt is shown unformatted sits only in the branch for 0, so a reader of the else branch has to compare the two assignments to learn that the same rule holds there.

This matters because both branches are in use: the adapter creates the holder with 1 for sent messages and 0 for received ones. If someone later formats the date in one branch and overlooks the other, sent and received rows will show different titles. What really differs between the types is the content of optionsView and its color, and that difference is currently hard to pick out from the repeated lines.

I want the cast to enclose the when, with the title assignment placed directly before the when. The cast then happens once for each bind, and requestMessageBinding is available to both branches. The else branch shrinks to the one thing it does, which is to put message.body into optionsView. I considered a separate helper for the title, but each branch would still have to call it and still need its own cast, so the repetition would only change shape. Merging the two branches entirely would be wrong, because only type 0 adds the job title suffix and sets a color.

Inside the branch for 0, two pieces can be simpler. The suffix is built with four append calls: the separator, the messages_sent_when string, a space and the job title. A single template states that layout in one line once the resource string is held in a local value. The color is chosen by an if expression passed as an argument to ContextCompat.getColor, which is itself an argument to setTextColor. Naming the chosen resource first separates the decision from the call that applies it.

Take a type 0 message with body Hi, jobTitle Driver and messageEvent true. Today the builder receives Hi, then two newlines, three dashes, a newline, the messages_sent_when text, a space and Driver, and the color is onSurfaceLight. With the template, the builder receives the same characters in the same order, and the color is still onSurfaceLight. For a type 1 message with the same values, optionsView shows just Hi and no color is set, both now and afterwards. The title is createdAt in all of these cases.

The template must not alter the handling of missing job titles. The isNullOrEmpty check stays around the suffix, so a null or empty jobTitle still adds nothing, and the template never renders a null job title. The resource string is also still looked up only when there is a suffix to add. The messageEvent condition keeps its direction: true selects onSurfaceLight and false selects onSurfaceStrong.

One ordering detail does change: titleView is now filled before optionsView, whereas both branches currently fill it last. The assignments target separate views within the same bind call, so I expect no visible effect on the row. The cast still runs for every viewType, so a binding of another type fails just as it does now. The constructor and the binding property need no change, so the adapter can keep creating holders as it does. The comment about the else branch setting no color stays true and should stay in that branch, while the createdAt comment belongs with the single title assignment.

A test should bind both types and check that titleView shows createdAt unchanged. For type 0, it should compare the full text with a job title of Driver, with an empty one and with null, because the separator and the single space are the easiest things to get wrong in the template. It should also check the color for messageEvent true and false. For type 1, it should supply a job title and confirm that optionsView shows only the body and keeps the color it had before the bind.

@@ -21,19 +21,19 @@
 
     override fun bind(item: MessageRead) {
         item.also { message ->
-            when (viewType) {
-                0 -> {
-                    (binding as SelectedOptionsBinding).also { requestMessageBinding ->
+            (binding as SelectedOptionsBinding).also { requestMessageBinding ->
+                // createdAt is shown as given, with no formatting.
+                requestMessageBinding.titleView.text = message.createdAt
+                when (viewType) {
+                    0 -> {
                         StringBuilder().also { builder ->
                             builder.append(message.body)
                             // The suffix is added only when jobTitle is neither null nor empty;
                             // with body Hi and jobTitle Driver, the text becomes Hi, a blank line,
                             // a --- line, then the messages_sent_when string, a space and Driver.
                             if (!message.jobTitle.isNullOrEmpty()) {
-                                builder.append("\n\n---\n")
-                                builder.append(itemView.context.getString(R.string.messages_sent_when))
-                                builder.append(" ")
-                                builder.append(message.jobTitle)
+                                val sentWhen = itemView.context.getString(R.string.messages_sent_when)
+                                builder.append("\n\n---\n$sentWhen ${message.jobTitle}")
                             }
 
                             requestMessageBinding.optionsView.also { textView ->
@@ -41,26 +41,18 @@
                                 // The color is set on every bind, so a reused holder never keeps
                                 // an earlier message's color: event messages get onSurfaceLight
                                 // and all others get onSurfaceStrong.
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context, if (message.messageEvent) {
-                                            R.color.onSurfaceLight
-                                        } else {
-                                            R.color.onSurfaceStrong
-                                        }
-                                    )
-                                )
+                                val colorRes = if (message.messageEvent) {
+                                    R.color.onSurfaceLight
+                                } else {
+                                    R.color.onSurfaceStrong
+                                }
+                                textView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
                             }
-                            // createdAt is shown as given, with no formatting.
-                            requestMessageBinding.titleView.text = message.createdAt
                         }
                     }
-                }
-                else -> {
-                    (binding as SelectedOptionsBinding).also { requestMessageBinding ->
+                    else -> {
+                        // This branch sets no text color, so the layout's default color applies.
                         requestMessageBinding.optionsView.text = message.body
-                        // This branch sets no text color, so the layout's default color applies.
-                        requestMessageBinding.titleView.text = message.createdAt
                     }
                 }
             }
